The price, accept coins and spend coins on ShakingModel are read on one scale and written on another. A price of 300 reads back as 3.0, but setting 3.0 reads back as 0.03. Anyone filling in a model has to know about the factor of 100 and apply it by hand, and the stored value cannot be read at all. Make it possible to write each amount on the scale it is read in, and to read each amount as stored. Existing getters and setters must keep their current results, and the JSON mapping must not change.

The three amounts on this model, price, acceptCoins and spendCoins, follow one pattern. The getter returns the field divided by 100, and the setter assigns its argument to the field as it is. The getter therefore speaks one scale and the setter another, and nothing in the signatures says so: both sides are plain double.

The cause is that the setter works on the scale of the payload while the getter works on the scale people see. The comment on getPrice already admits it: a JSON price of 300 comes back as 3.0, while setPrice(3.0) would come back as 0.03. The knowledge is written down, but the class offers no way to act on it except multiplying outside.

Callers do exactly that today. The mapper that builds this model from a gift item multiplies all three amounts by 100.0 before calling the setters, and the presenter compares getSpendCoins with the user's virtual coins. So both scales are in real use: the setters receive payload-scale numbers and the getters feed display-scale logic.

That rules out the most obvious repair, making setPrice multiply by 100. The mapper would then scale twice, and 3.0 from a gift item would end up as 30000.0 in the field. Dropping the division from the getters is no better, because the comparison against the user's balance would suddenly see 900 where it expects 9. The existing six methods have to keep their meaning.

What remains is to complete the set. Each amount gets a setter that takes the display scale, the one the getter returns, and a getter that gives the stored value, the one the present setter takes. With setDisplayPrice next to getPrice, and getRawPrice next to setPrice, each scale has a matching read and write. I use the words raw and display, because the class does not name a currency unit and I do not want to invent one.

Take the sample price first. With 300.0 in the field, getPrice returns 3.0 now and still does afterwards. Passing that 3.0 to setPrice leaves 3.0 in the field and getPrice then answers 0.03, and this also stays, since it is what the old setter promises. Passing 3.0 to setDisplayPrice puts 300.0 in the field, so getRawPrice gives 300.0 and getPrice gives 3.0.

The second example shows why the conversion deserves some care. In double arithmetic 0.29 * 100 is 28.999999999999996, not 29. Dividing that by 100 lands on 0.29 again, so the display getter would hide the error, but a raw getter exposes it, and anyone who casts the raw value to a whole number gets 28. Since I am adding a raw getter, I do not want the display setter to feed it such values.

So the conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double. For 0.29 it multiplies the decimal 0.29 by 100, gets exactly 29.00, and stores 29.0. The getter then returns 29.0 / 100, which is 0.29. The same path turns 9.0 into 900.0, matching the spendCoins value in the sample.

Math.round would also repair 0.29, but it decides something the class does not decide today. The fields are double, and the existing setters accept fractions such as 2.5, which reads as 0.025. Rounding 0.025 on the way back would store 3.0 instead of 2.5 and silently change the amount. Decimal multiplication keeps 2.5, so I prefer it and leave any rounding policy to whoever owns the prices.

BigDecimal has one behaviour that plain multiplication lacks: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. I accept that for the new setters, because such a value is not an amount, and I state it in their comments. The conversion runs before the assignment, so a rejected call leaves the field as it was. The old setters still take whatever they are given.

The factor itself now matters in both directions, so it should stand in one place. I introduce RAW_PER_DISPLAY with the value 100 and let the three getters divide by it, while the private helper multiplies by it. The constant is an int, like the literal it replaces, so the division is still a double divided by 100 and the results are identical. Gson leaves static fields out by default, so the constant does not show up in the JSON.

The mapping stays as it is because the fields keep their names, their types and their scale. Gson works on fields here, not on accessors, so the extra getters do not create new keys either. An object built with setDisplayPrice(3.0) serialises with the same price as one built with setPrice(300.0), which is the point of converting in the setter rather than recording which scale was used.

The comments need to move along with this. The class comment describes the mismatch, and that description stays true for the old pairs, but it should tell the reader which methods agree with each other. The old setters carry no comment at all, and that is where a mistake is made, so each should say that it expects the raw scale. A short note on the fields themselves says which scale is kept, so nobody has to infer it from a division further down.

Tests should pin the old behaviour first: setPrice(300) reads as 3.0 and setPrice(3.0) reads as 0.03, with the same for the two coin amounts. Then, for every amount, the display setter followed by both getters, using 3.0 and 0.29, with 29.0 expected exactly as the raw value, and 0.025 to show that fractions survive. One case should pass NaN and check that the earlier amount is still there. The coin amounts need their own cases, because the likeliest slip in three near-identical groups is assigning the wrong field. Moving the mapper over to the display setters is a sensible follow-up, but nothing here depends on it.

@@ -3,13 +3,21 @@
  * key msgType fills msgOperatorType through @SerializedName, and the other fields map by their own
  * names under Gson's default naming. The three money getters divide the stored value by 100 while
  * their setters store the value unchanged, so a set followed by a get does not give back the same
- * number.
+ * number. For each amount there is also a display setter, which takes the scale the getter returns,
+ * and a raw getter, which returns the stored value on the scale the plain setter takes.
  */
 package com.selrivio.tbx_android.netease.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShakingModel {
+
+    /**
+     * How many raw units, as sent in the JSON, make up one unit of the displayed amounts.
+     */
+    private static final int RAW_PER_DISPLAY = 100;
 
     /**
      *"msgID": 4,
@@ -53,6 +61,10 @@
 
     private String msg;
 
+    /**
+     * price, acceptCoins and spendCoins are all kept on the raw scale of the JSON payload, whether
+     * Gson or a setter fills them.
+     */
     private double price;
 
     private double acceptCoins;
@@ -86,16 +98,36 @@
 
     /**
      * Example: JSON price 300 is stored as 300.0 and read back as 3.0, while setPrice(3.0) would
-     * later read back as 0.03.
+     * later read back as 0.03. To store an amount on the scale returned here, use setDisplayPrice.
      */
     public double getPrice() {
-        return price / 100;
-    }
-
+        return price / RAW_PER_DISPLAY;
+    }
+
+    /**
+     * Stores the price unchanged, so it has to be on the raw scale.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns the price as stored: 300.0 for the sample, where getPrice returns 3.0.
+     */
+    public double getRawPrice() {
+        return price;
+    }
+
+    /**
+     * Stores a price given on the scale of getPrice: setDisplayPrice(3.0) stores 300.0 and reads
+     * back as 3.0.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public void setDisplayPrice(double displayPrice) {
+        this.price = toRaw(displayPrice);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -108,24 +140,72 @@
      * Same scale as getPrice: acceptCoins 300 from the sample reads back as 3.0.
      */
     public double getAcceptCoins() {
-        return acceptCoins / 100;
-    }
-
+        return acceptCoins / RAW_PER_DISPLAY;
+    }
+
+    /**
+     * Stores the coins unchanged, so they have to be on the raw scale.
+     */
     public void setAcceptCoins(double acceptCoins) {
         this.acceptCoins = acceptCoins;
     }
 
     /**
+     * Returns acceptCoins as stored: 300.0 for the sample.
+     */
+    public double getRawAcceptCoins() {
+        return acceptCoins;
+    }
+
+    /**
+     * Stores an amount given on the scale of getAcceptCoins.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setDisplayAcceptCoins(double displayAcceptCoins) {
+        this.acceptCoins = toRaw(displayAcceptCoins);
+    }
+
+    /**
      * The sample's spendCoins 900 reads back as 9.0.
      */
     public double getSpendCoins() {
-        return spendCoins / 100;
-    }
-
+        return spendCoins / RAW_PER_DISPLAY;
+    }
+
+    /**
+     * Stores the coins unchanged, so they have to be on the raw scale.
+     */
     public void setSpendCoins(double spendCoins) {
         this.spendCoins = spendCoins;
     }
 
+    /**
+     * Returns spendCoins as stored: 900.0 for the sample.
+     */
+    public double getRawSpendCoins() {
+        return spendCoins;
+    }
+
+    /**
+     * Stores an amount given on the scale of getSpendCoins.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setDisplaySpendCoins(double displaySpendCoins) {
+        this.spendCoins = toRaw(displaySpendCoins);
+    }
+
+    /**
+     * Converts a displayed amount to the raw scale. The product is taken in decimal because
+     * 0.29 * 100 in double arithmetic is 28.999999999999996 instead of 29.
+     */
+    private static double toRaw(double displayAmount) {
+        return BigDecimal.valueOf(displayAmount)
+                .multiply(BigDecimal.valueOf(RAW_PER_DISPLAY))
+                .doubleValue();
+    }
+
     public long getBarID() {
         return barID;
     }
